Amounts shown by the gift module can be wrong. Cutting 0.29 to two decimals gives 0.28, a whole-number amount of 99,999,999 shows as 10 units of ten million, and huge, tiny or strongly negative amounts appear in exponent form, sometimes with exponent digits missing. People read these as balances, so they must be right.

Amounts should be cut from their exact decimal value and shown as plain digits, for whole numbers of any size and any requested number of decimals. A negative decimal count should mean none, and negative zero should show as 0. Units, suffixes, cutting downward and existing calls stay as they are.

The amount formatting here does everything in binary floating point and then cleans up the resulting string. getMathValue(double, int) picks a range, divides or multiplies the value, takes Math.floor, divides again and hands String.valueOf of the result to subZeroAndDot. That works for most everyday figures, but it has three separate weaknesses, and all of them come from the same choice of arithmetic. I want to replace the arithmetic as a whole and leave the rules about units alone.

The first weakness is in the branch below 10,000. It multiplies by a power of ten and then floors. Flooring is unforgiving: a product that should be a whole number but lands a hair below it loses a full digit. With 0.29 and two decimals, the product is 28.999999999999996, the floor is 28, and the text is "0.28". The same happens to 4.35, which prints as "4.34". At the default of one decimal, amounts such as 0.3 and 0.7 scale cleanly to 3.0 and 7.0, so the trouble shows mainly when a caller asks for more decimals.

The second weakness is about whole numbers. Only float and double overloads exist, and Java prefers float when it widens an int or a long. A float cannot hold every whole number above about 16.7 million. So 99,999,999 passed as an int or long becomes 100,000,000 before any formatting starts, and the result is "10" with the ten-million suffix where it should be "9.99". That shows a balance larger than it is, which is precisely what cutting instead of rounding is meant to prevent.

The third weakness is in the text. String.valueOf of a double switches to exponent form at ten million and below one thousandth. For 1.0E14 the first branch computes 1.0E7, and that appears literally in front of the suffix. For 1.0E17 it computes 1.0E10, and subZeroAndDot sees a dot, strips the trailing zero of the exponent and returns "1.0E1", which is wrong by nine orders of magnitude. Negative amounts never reach a unit branch, so -12345678.0 prints as "-1.2345678E7", and 0.0005 with four decimals prints as "5.0E-4".

I considered smaller repairs. Adding a tiny epsilon before the floor would fix 0.29 but would also push values that really are just under a step over it, and it does nothing for the float widening or the exponent. Rounding instead of cutting would change what people see for ordinary amounts. A number formatter could avoid the exponent, but it would bring locale-dependent separators unless configured carefully, and the units would still need their own scaling. BigDecimal solves all three at once: its decimal scaling is exact, it has a FLOOR rounding mode that matches Math.floor for negatives, and toPlainString never uses an exponent.

For a double I use BigDecimal.valueOf and not the BigDecimal constructor. The constructor would take the exact binary value, which for 0.29 is slightly less than 0.29, and the cut would still give 0.28. valueOf goes through Double.toString, so it gets the short decimal form a person would write. The float overload already follows the same idea with Float.toString, so it can keep calling the double overload as it does.

For whole numbers I add long overloads beside the existing ones, with the same method name. An int or long argument then resolves to long, because long is more specific than float, and every digit survives. Calls that pass a float or a double still bind to the methods they bind to today. One caller passes balance.toDouble() / 100.0, which stays on the double path. Another passes a variable called money; if that is an int or long, it probably moves to the exact path by itself at the next build, which is the desired outcome.

The units become a small private enum, AmountUnit, ordered from largest to smallest. Each entry carries its lower bound, how far the decimal point moves, how many decimals remain and its suffix. The bounds are the present ones, inclusive: 10,000,000, then 1,000,000, then 10,000. The middle entry shares its suffix with the last one but keeps no decimals, just as the second branch does now. I prefer this to three more if branches because both the long and the double path then go through one formatAmount, and the two cannot drift apart.

Ordinary results should not move, and working through the ranges confirms it. 12,345,678 becomes 1.2345678 after the shift and is cut to 1.23, the same as floor(123.45678) / 100. 1,234,567 gives 123 and 12,345 gives 1.23, each with the shorter suffix. Below the units, 3.14159 with one decimal remains 3.1 and -1.25 remains -1.3, because FLOOR moves downward exactly as Math.floor does.

The requested number of decimals needs some care. Today the factor is an int cast of Math.pow, which saturates from ten decimals on, so 0.5 with ten decimals prints as a number just under a half. A negative count makes the factor 0 and prints "NaN". I treat a negative count as zero. I also cap the scale at the one the amount already has, so cutting never pads with zeros and a silly count does not create a gigantic number. An amount with a negative scale, such as -1.0E10, passes through that cap untouched and prints in full.

BigDecimal cannot represent NaN or the infinities and throws on them, whereas the present code returns some text. A display helper that starts throwing would be a poor trade, so the double overload handles these first and returns the text it returns today. Positive infinity therefore keeps the ten-million suffix, since it passes the first bound in the present code; NaN and negative infinity stay bare.

Cleaning up the string also becomes simpler. subZeroAndDot is private and works with two regular expressions on text; toPlainText replaces it with stripTrailingZeros and toPlainString on the number, so it can never touch an exponent. Zero is returned directly as "0", because older runtimes leave a value like 0.0 unstripped. This has one visible side effect: negative zero prints as "-0" today and will print as "0", which I consider correct.

The rest is upkeep. BigDecimal and RoundingMode need imports, the default of one decimal gets a named constant now that three overloads share it, and the class comment should say that amounts are cut in exact decimal arithmetic. The old inline explanations of the ranges go, with their content moved to the enum and to formatAmount, so no comment describes arithmetic that no longer runs.

A test should pin each bound from both sides, for instance 9,999 against 10,000 and 9,999,999 against 10,000,000, and check that 9,999,999 gives 999 with the shorter suffix. It should check 0.29 and 4.35 at two decimals, 99,999,999 as an int and as a long, 1.0E17, -12345678.0, and 0.0005 at four decimals. It should also hold -1.25 at -1.3, zero and negative zero at "0", a negative decimal count, a count above nine, and the three non-finite values. Those cases cover every path of the new formatting and fix the behaviour that must not move.

@@ -5,7 +5,9 @@
  * messages. A config path joins a cached config directory, a "game" or "other" subfolder chosen by
  * template type, and the last path segment of the download URL. getTrueLoveExtendInfo writes every
  * key that appendTrueLoveToMessage reads, so a map built by one can fill a message through the
- * other. All members are static, and the only mutable state is the cached directory path.
+ * other. Amounts are cut in exact decimal arithmetic, never rounded up, and large ones are counted
+ * in the units of AmountUnit. All members are static, and the only mutable state is the cached
+ * directory path.
  */
 package com.yy.live.module.gift.utils;
 
@@ -33,6 +35,8 @@
 import com.yy.live.module.truelove.TreasureMedal;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,11 @@
     private static final String GIFT_CONFIG_DIR = "gift";
     private static final String GIFT_CONFIG_GAME_DIR = "game";
     private static final String GIFT_CONFIG_OTHER_DIR = "other";
+
+    /**
+     * Decimals kept for an amount too small for a unit when the caller does not ask for a number.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 1;
 
     /**
      * Stays empty until getConfigFileDir first runs, and then holds the absolute path of the gift
@@ -210,12 +219,24 @@
         }
     }
 
+    public static String getMathValue(long value) {
+        return getMathValue(value, DEFAULT_AMOUNT_DECIMALS);
+    }
+
     public static String getMathValue(float value) {
-        return getMathValue(value, 1);
+        return getMathValue(value, DEFAULT_AMOUNT_DECIMALS);
     }
 
     public static String getMathValue(double value) {
-        return getMathValue(value, 1);
+        return getMathValue(value, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Takes int and long amounts. Without it they would widen to float, which turns 99,999,999 into
+     * 100,000,000 before it is formatted.
+     */
+    public static String getMathValue(long value, int number) {
+        return formatAmount(BigDecimal.valueOf(value), number);
     }
 
     public static String getMathValue(float value, int number) {
@@ -226,39 +247,45 @@
     }
 
     public static String getMathValue(double value, int number) {
-        // At 10,000,000 and above, the value is counted in tens of millions with two decimals cut
-        // off. For example, 12,345,678 gives floor(123.45678) = 123, then 1.23, followed by the
-        // first suffix.
-        if (value >= 1.0E7D) {
-            String str = String.valueOf(Math.floor(value / 1.0E5D) / 100.0D);
-            return subZeroAndDot(str) + "\u5343\u4e07";
-        } else if (value >= 1000000.0D) {
-            String str = String.valueOf(Math.floor(value / 10000.0D));
-            return subZeroAndDot(str) + "\u4e07";
-        } else if (value >= 10000.0D) {
-            String str = String.valueOf(Math.floor(value / 100.0D) / 100.0D);
-            return subZeroAndDot(str) + "\u4e07";
-        } else {
-            // Below 10,000, the value is cut, not rounded, to `number` decimals: 3.14159 with 1
-            // gives floor(31.4159) / 10 = 3.1. Negative values move downward, so -1.25 gives -1.3.
-            int n = (int) Math.pow(10.0D, number);
-            value = Math.floor(value * (double) n) / (double) n;
-            String str = String.valueOf(value);
-            return subZeroAndDot(str);
-        }
-    }
-
-    /**
-     * Only when a dot is present, trailing zeros and then a bare trailing dot are removed. So
-     * "1.50" becomes "1.5" and "234.0" becomes "234", while "100" keeps its zeros.
-     */
-    private static String subZeroAndDot(String s) {
-        if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");
-            s = s.replaceAll("[.]$", "");
-        }
-
-        return s;
+        // BigDecimal cannot hold NaN or an infinity, so these are turned into text directly.
+        // Positive infinity lies above every bound and takes the suffix of the largest unit.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value > 0 ? value + AmountUnit.TEN_MILLIONS.suffix : String.valueOf(value);
+        }
+
+        // BigDecimal.valueOf goes through Double.toString, so 0.29 counts as exactly 0.29 and not
+        // as the slightly smaller binary value behind it.
+        return formatAmount(BigDecimal.valueOf(value), number);
+    }
+
+    /**
+     * Amounts of 10,000 and above are counted in an AmountUnit and followed by its suffix. Smaller
+     * ones, including all negative amounts, are cut to `number` decimals and get no suffix. A
+     * negative `number` counts as 0.
+     */
+    private static String formatAmount(BigDecimal amount, int number) {
+        AmountUnit unit = AmountUnit.of(amount);
+        if (unit != null) {
+            return toPlainText(unit.convert(amount)) + unit.suffix;
+        }
+
+        // The value is cut, not rounded: 3.14159 with 1 gives 3.1. Negative values move downward,
+        // so -1.25 gives -1.3. An amount that already has fewer decimals is left as it is.
+        int decimals = Math.min(amount.scale(), Math.max(number, 0));
+        return toPlainText(amount.setScale(decimals, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Writes all digits without an exponent and drops trailing decimal zeros. So 1.50 becomes
+     * "1.5" and 234.0 becomes "234", while 100 keeps its zeros.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static boolean isSameTypeYYTemplate(String templateIdA, String templateIdB) {
@@ -341,4 +368,47 @@
     public static String hostUrl(String bgMURLP) {
         return bgMURLP;
     }
+
+    /**
+     * Units for large amounts. The order matters: it runs from the largest lower bound to the
+     * smallest, and the first unit whose bound the amount reaches is used.
+     */
+    private enum AmountUnit {
+        // 12,345,678 is counted as 1.23.
+        TEN_MILLIONS(10000000L, 7, 2, "\u5343\u4e07"),
+        // 1,234,567 is counted as 123, without decimals.
+        WHOLE_TEN_THOUSANDS(1000000L, 4, 0, "\u4e07"),
+        // 12,345 is counted as 1.23.
+        TEN_THOUSANDS(10000L, 4, 2, "\u4e07");
+
+        private final BigDecimal lowerBound;
+        private final int pointShift;
+        private final int decimals;
+        private final String suffix;
+
+        AmountUnit(long lowerBound, int pointShift, int decimals, String suffix) {
+            this.lowerBound = BigDecimal.valueOf(lowerBound);
+            this.pointShift = pointShift;
+            this.decimals = decimals;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null for an amount below the smallest bound.
+         */
+        @Nullable
+        static AmountUnit of(BigDecimal amount) {
+            for (AmountUnit unit : values()) {
+                if (amount.compareTo(unit.lowerBound) >= 0) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+
+        BigDecimal convert(BigDecimal amount) {
+            return amount.movePointLeft(pointShift).setScale(decimals, RoundingMode.FLOOR);
+        }
+    }
 }
